The row handling in ZJSDebauchDramAdapter is more awkward than its job needs. The class declares that it works with any view holder, although it only ever creates one kind, so binding has to cast back. The row list is declared in among unrelated accessors, and setData takes a parameter with the same name, so one forgotten qualifier would touch the caller's list. Please simplify this so the adapter states its real holder type, binds without casting, and keeps its rows under an unambiguous name near the top. Apart from the more precise holder type, callers should notice no difference.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder has a single return and it always constructs a ZJSLobularFoistSnowblinkHolder. The precise type is known at that point, is thrown away by the signature, and then has to be recovered by a cast at the top of onBindViewHolder. Nothing in the creation path looks at viewType, so there is no second kind of row that would justify the general type.

The cast is harmless at run time, but it hides a fact the compiler could check. If someone later changes onCreateViewHolder to build a different holder, the class still compiles today and fails with a ClassCastException when the first row is bound. Using ZJSLobularFoistSnowblinkHolder as the type argument turns that mistake into a compile error. It also removes the local childHolder, which exists only to hold the cast result.

The second awkward point is the list. The field is called data and so is the parameter of setData, so the method depends on this.data in both of its first two statements. Dropping the qualifier from the clear call would still compile and would empty the caller's list while leaving the old rows in place. Calling the field rows means each name refers to one thing, and the method reads as clearing rows and filling them from data. I keep the parameter name, because it is the field that causes the ambiguity and the field is private.

I also want the list to be the first member of the class. At present its comment starts straight after the closing brace of deal_noises_retell_playful, which has nothing to do with rows. Since the list is what the adapter exists to show, it belongs directly under the class declaration. Its explanatory comment moves with it unchanged, and the comment on setData stays where it is, as the copying and the order of the two calls do not alter.

I considered keeping the general type argument and only tidying the cast into the call, but that would shorten the code without removing the reason for the cast. Introducing a shared generic base adapter would go too far the other way: it would add a type to save a few lines in one class. Passing the holder a single element instead of the list is also tempting, but that would change a method on the holder, and the existing comment says the holder looks up its entry by position, so I leave that contract alone.

Take a list of three entries given to setData. Now, data is cleared and filled, getItemCount returns 3, and binding position 1 casts the holder and calls feiqian_xuanhao_zhaobi_chanqi_tongjing with 1 and the three-entry list. Afterwards, rows is cleared and filled, getItemCount still returns 3, and the same method receives 1 and the same three entries, only without the cast. With a null argument, both forms clear the list first and then throw a NullPointerException from addAll, so the count is 0 and notifyDataSetChanged is not reached. I keep that order deliberately, since the comment on setData documents it.

The one thing visible from outside is the static type: onCreateViewHolder returns the specific holder and onBindViewHolder accepts only that. Code that hands the adapter to a RecyclerView is unaffected, because setAdapter does not fix the holder type. A variable declared as an Adapter of the general ViewHolder would stop compiling. I know of no such use, but a full build should confirm it. The RecyclerView import is still needed for the superclass, and the holder import is already there.

A test should pin down behaviour that has to survive: the count follows the last list given to setData, a second call replaces the first set of rows, and changing the caller's list afterwards does not change the count. The type change needs no test of its own, because compilation proves it. A bind test would need an inflated row, so that part probably belongs in an instrumented test.

@@ -21,7 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ZJSDebauchDramAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ZJSDebauchDramAdapter extends RecyclerView.Adapter<ZJSLobularFoistSnowblinkHolder> {
+    /**
+     * Final, owned list that the adapter never exposes, so only setData changes it.
+     */
+    private final List<ZJSNevoidDecimaliseBean> rows = new ArrayList<>();
+
     private int sporeCode;
 
     public int get_the_outlaid_heterosporous_crossfire() {
@@ -60,37 +65,32 @@
     public void deal_noises_retell_playful() {
         retellCode = 40746;
     }
-    /**
-     * Final, owned list that the adapter never exposes, so only setData changes it.
-     */
-    private final List<ZJSNevoidDecimaliseBean> data = new ArrayList<>();
 
     /**
      * Copies rather than keeps the caller's list, then notifies so every visible row rebinds. A
      * null argument throws from addAll after the list has already been cleared.
      */
     public void setData(List<ZJSNevoidDecimaliseBean> data) {
-        this.data.clear();
-        this.data.addAll(data);
+        rows.clear();
+        rows.addAll(data);
         notifyDataSetChanged();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ZJSLobularFoistSnowblinkHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View childView = LayoutInflater.from(parent.getContext()).inflate(R.layout.zjs_statued_hypercriticism_disencumber_adapter, parent, false);
         return new ZJSLobularFoistSnowblinkHolder(childView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ZJSLobularFoistSnowblinkHolder childHolder = (ZJSLobularFoistSnowblinkHolder) holder;
+    public void onBindViewHolder(@NonNull ZJSLobularFoistSnowblinkHolder holder, int position) {
         // Passes the full list, not one element, so the holder looks up the entry by position
         // itself.
-        childHolder.feiqian_xuanhao_zhaobi_chanqi_tongjing(position, data);
+        holder.feiqian_xuanhao_zhaobi_chanqi_tongjing(position, rows);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
     }
 }
